When a rowset or single-row page fails to load, the error is reported and the content area stays empty. From then on the page is a dead end: the only way to try again is to leave it and open it once more, even if the failure was a brief network hiccup. After a failed load, pressing the remote's OK button (or Enter) on the empty page should request the same content again, as often as needed. Holding the button must not send a stream of requests. Pages that load normally, and all other keys, should behave as they do today.

The page does its loading once, from onCreate. The switch on destination.type calls loadData for "rowset" and calls RowSetsDetail.Row.load inline for "row". Both callbacks have an onError that hands the message to GlobalVar with the value 2 and does nothing else. The activity keeps no memory of the failure, and nothing in it can start the request a second time.

The cause is therefore structural rather than a wrong condition. The choice of what to load is buried in onCreate, which runs once per activity instance, and the failure is passed on without being recorded. A retry needs three things: a way to start the load that is not tied to creation, a record that the last attempt failed, and something the viewer can do to trigger it. The destination is already kept in a field, so the second attempt can use the same type and the same id with no further input.

For the trigger I choose the OK key, handled in onKeyDown. On a television remote that is what a person presses on a page that shows nothing. An automatic retry inside onError is the obvious alternative, but it would repeat against a service that is down and would need a limit and a delay, neither of which this class has any basis for choosing. A visible retry button would be easier to discover, yet it needs a layout change and a translated label outside this activity, so I leave it out.

The load moves into startLoad, which onCreate calls after reading the extra. The switch keeps the same two cases. The body of the "row" case becomes loadRow, next to loadData, so the two paths have the same shape and startLoad stays short. The presenter selector built in that case goes along untouched; nothing in the method passes it on, but whether it should go is a separate question from retrying.

The failure is held in a boolean, loadFailed. Both onError callbacks go through one small method that sets it and then makes the same GlobalVar call with the same value 2, so the viewer gets the same report as now. Sharing that method matters more than saving a line: if only one path set the field, the retry would work for one type of page and silently not for the other.

Order matters in startLoad. The field is cleared before the request goes out, not after. If a loader reports its error synchronously, clearing afterwards would wipe out the fresh failure and the page would be dead again. Clearing first also means that while a retry is under way the field is false, so an impatient second press cannot start a parallel load; it simply goes to the parent class.

Key repeat is the other case to handle. Holding OK produces further key-down events with a rising repeat count. If each attempt failed quickly, every repeat would find the field set again and send another request. Requiring getRepeatCount() to be 0 limits one physical press to one attempt. It also helps if the error report turns out to be a dialog closed with OK, because repeats left over from that press would not trigger a load.

Take a destination of type "row" whose first load fails. Under the present lines, onError reports the message, and a press of KEYCODE_DPAD_CENTER has no handling in this class, so the container stays empty. With the change, the failure sets loadFailed to true, the press arrives with repeat count 0, startLoad sets the field back to false and loadRow asks for the same id. If that succeeds, rows is filled with the one loaded row and initFragment runs, exactly as on a first success. If it fails, the field is true again and the next press gets another try.

Take next a destination of type "rowset" that loads at the first attempt. loadFailed is false throughout, so the condition in onKeyDown is never met and every key goes to super.onKeyDown, which is what happens without an override. The same holds for a type that matches neither case: nothing is requested, nothing can fail, and OK keeps its present meaning there. A missing extra still leaves destination null and still throws from the switch, only now inside startLoad, so the comment beside the extra has to say so.

A retry does not disturb the fragment. On a failed attempt initFragment is never reached, so generalContentFragments has not been placed in the container, and the first successful attempt is also the first placement. In the "row" path a new RowSetsDetail is created for each attempt, so nothing carries over from the failed one.

Two things outside this class still have to be checked. The parent activity probably lets unhandled keys reach onKeyDown, but if it consumes OK earlier in dispatch, the retry would never fire. What the GlobalVar error call does with the value 2 also needs a look: if it covers the page with a dialog, the viewer has to dismiss that before OK reaches the activity, which seems acceptable. The class itself keeps its name and its intent contract, so the activity manager, which refers to it as the rowset page, needs no change.

A test should pin down the transitions rather than the look of the page. For each of the two types, a failed load followed by OK or Enter should issue exactly one further request with the same id. A repeat event after a failure should issue none, and neither should a second press while the retry is still pending. OK after a success and any other key after a failure should reach the parent. A failure, a retry and a success should end with the content in the container.

@@ -3,7 +3,8 @@
  * "rowset" it loads the whole rowset and shows its title. For type "row" it loads a single row and
  * wraps it in a new RowSetsDetail. Both paths end in initFragment, which passes the result to a
  * GeneralContentFragment and places it in main_container. Any other type loads nothing and leaves
- * the container empty.
+ * the container empty. A failed load also leaves it empty, and the OK key then starts the same load
+ * again.
  */
 package ag.a24h.general;
 
@@ -18,6 +19,7 @@
 import ag.common.tools.GlobalVar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -39,39 +41,34 @@
      * is non-null there.
      */
     private RowSetsDetail rowsets;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rowset);
         generalContentFragments = new GeneralContentFragment();
-        // The intent must carry this extra. Without it destination is null and the switch below
-        // throws.
+        // The intent must carry this extra. Without it destination is null and the switch in
+        // startLoad throws.
         destination = (Destination) getIntent().getSerializableExtra("destination");
+        startLoad();
+    }
+
+    /**
+     * Starts the load that fits the destination type, on creation and again for each retry.
+     */
+    private void startLoad() {
+        // Cleared before the request goes out, so that a loader failing at once can still set it.
+        loadFailed = false;
         switch (destination.type){
             case "rowset":
                 loadData();
                 break;
             case "row":
-                // Only the rows array of this bare RowSetsDetail is filled, with the one loaded
-                // row, so the fragment receives a rowset holding a single row and no title.
-                rowsets = new RowSetsDetail();
-                ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
-                presenterSelector.addClassPresenter(ListRow.class, new CommonListRowPresenter());
-                RowSetsDetail.Row.load(destination.getStringId(), new RowSetsDetail.Row.Loader() {
-                    @Override
-                    public void onLoad(RowSetsDetail.Row detail) {
-                        rowsets.rows = new RowSetsDetail.Row[]{detail};
-                        initFragment();
-                    }
-
-                    @Override
-                    public void onError(int code, Message message) {
-                        // On failure nothing is placed in the container. The error goes to
-                        // GlobalVar with the value 2.
-                        GlobalVar.GlobalVars().error(message, 2);
-                    }
-                });
+                loadRow();
                 break;
         }
 
@@ -82,6 +79,41 @@
     public void call(String action, long id, JObject obj) {
         super.call(action, id, obj);
     }
+
+    /**
+     * After a failed load the OK key starts it again. Every other key press goes to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean okKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Repeats are skipped so that holding the key does not send one request after another.
+        if (loadFailed && okKey && event.getRepeatCount() == 0) {
+            startLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void loadRow() {
+        // Only the rows array of this bare RowSetsDetail is filled, with the one loaded row, so
+        // the fragment receives a rowset holding a single row and no title.
+        rowsets = new RowSetsDetail();
+        ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector.addClassPresenter(ListRow.class, new CommonListRowPresenter());
+        RowSetsDetail.Row.load(destination.getStringId(), new RowSetsDetail.Row.Loader() {
+            @Override
+            public void onLoad(RowSetsDetail.Row detail) {
+                rowsets.rows = new RowSetsDetail.Row[]{detail};
+                initFragment();
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                reportLoadError(message);
+            }
+        });
+    }
+
     private void loadData() {
         RowSets.load(destination.getStringId(), new RowSetsDetail.Loader() {
             @Override
@@ -96,10 +128,18 @@
 
             @Override
             public void onError(int code, Message message) {
-                GlobalVar.GlobalVars().error(message, 2);
+                reportLoadError(message);
             }
         });
     }
+
+    private void reportLoadError(Message message) {
+        // On failure nothing is placed in the container, and onKeyDown may start the load again.
+        // The error goes to GlobalVar with the value 2.
+        loadFailed = true;
+        GlobalVar.GlobalVars().error(message, 2);
+    }
+
     private void initFragment() {
         // Fires "show_main_loader" through the activity's action before the fragment is swapped
         // in.
